The proxy panel only writes the plain proxySet, proxyHost and proxyPort flags into the updater's JVM arguments. Those settings cover ordinary HTTP connections, so anything the updater fetches over HTTPS ignores the proxy the user just entered, and a site that allows traffic only through the proxy cannot reach secure update locations. Users should be able to say, on the same panel, that the proxy applies to secure connections too, with an optional separate port for proxies that listen elsewhere for HTTPS. Nothing should change for users who leave this choice alone.

Today isOk checks that host and port are filled in and that the port parses as an integer. It then builds one string, "-DproxySet=true -DproxyHost=" plus the host, " -DproxyPort=" plus the port and a trailing space, and inserts it into the "args" entry of the update properties just before the first "-cp". Those are the legacy HTTP proxy properties. The JVM reads a separate pair, https.proxyHost and https.proxyPort, for secure connections, so with only the current flags an HTTPS download through the updater goes direct. On a network that only lets traffic out through the proxy, that download fails even though the user entered correct proxy details.

What I want is an opt-in on the panel: a checkbox saying the proxy should also be used for HTTPS, and next to it an HTTPS port field. Many proxies serve both schemes on one port, so a blank HTTPS port should simply reuse the port typed above. Some listen on a different port for secure traffic, and the extra field covers that case without making everyone fill it in.

I keep the checkbox unticked by default. The existing flow, including the test that builds the panel and expects isOk to succeed with the default host and port, then produces exactly the same args string as now. Ticking the box is the only way to get the extra flags, so a user who already has a working setup does not see the stored arguments change.

The flag string is the natural place to add the new properties. After sb is built with the HTTP flags, and only when the box is ticked, I append "-Dhttps.proxyHost=" with the same host and " -Dhttps.proxyPort=" with the chosen port, ending again in a space. The trailing space matters for the same reason as before: the whole buffer is inserted in front of "-cp", and without the space the last flag would run into "-cp". The new flags go in the same single insertion, so they also land among the JVM options and not after the main class.

The port choice gets its own small method, securePort, which returns the HTTPS field's text when it is non-empty and otherwise the proxy port's text. I could inline that as a conditional inside the append, but naming it keeps the long append line readable and makes the fallback rule documented in one spot.

Validation mirrors the existing port check. The HTTPS port is parsed with Integer.parseInt only when the box is ticked and the field is non-empty, and a failure shows its own note, "Please enter an integer number for the HTTPS port.", and returns false. That return happens before programDir is read and before any file is loaded, as with the existing port check, so a bad value writes nothing. When the box is unticked the field's content is ignored completely, even if someone typed rubbish there earlier and then unticked it. The field is also disabled while the box is unticked, through an ItemListener that enables it only on ItemEvent.SELECTED, so the panel shows that it has no effect. Like the existing check, a port with surrounding spaces is rejected and a negative integer passes; I am not tightening that here, because the two port fields should behave the same.

For example, with host localhost, port 8080, and the box unticked, sb is "-DproxySet=true -DproxyHost=localhost -DproxyPort=8080 ", exactly as today, and args "-Xmx64m -cp app.jar Main" becomes "-Xmx64m -DproxySet=true -DproxyHost=localhost -DproxyPort=8080 -cp app.jar Main". With the box ticked and the HTTPS port left blank, sb gains "-Dhttps.proxyHost=localhost -Dhttps.proxyPort=8080 ". With the box ticked and 8443 in the HTTPS field, the port in that suffix is 8443. With the box ticked and "abc" in the HTTPS field, isOk shows the new note and returns false.

The credential step after the proxy step is untouched. The checkbox only adds JVM flags, and the proxyUserName and proxyPassword handling in the control file stays as it is. The comment that gives the sample flag string for localhost and 8080 gets one more sentence about the suffix, so it still describes what sb holds. The field comment gets a new block for the two new members. The existing note about insertion before "-cp" still holds, because its "..." placeholders already stand for whatever flags are present.

New imports are JCheckBox from javax.swing and ItemEvent and ItemListener from java.awt.event. The listener is an anonymous inner class, which fits the file's plain Swing style. The panel is laid out with the same GridBagControl calls. The checkbox gets its own row via endRow, and the HTTPS port gets a label and field pair like the other fields.

A test should pin down that isOk with default values still returns true and leaves the args text free of any https flag. It should also check that with the box ticked and a blank HTTPS port the saved args contain "-Dhttps.proxyPort=8080". With an explicit HTTPS port, the saved args should carry that port instead. A ticked box with a non-numeric HTTPS port should make isOk return false, and the same text with the box unticked should still return true.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -33,6 +36,12 @@
     JTextField edProxyPort;
     JTextField edUserName;
     JTextField edPassword;
+    /**
+     * When ticked, isOk also writes the https.proxyHost and https.proxyPort flags so secure
+     * connections use the same proxy host; a blank edSecurePort reuses the proxy port.
+     */
+    JCheckBox cbSecureProxy;
+    JTextField edSecurePort;
     /**
      * Set from the applicationDirectory property during isOk's proxy step and reused by its
      * credentials step.
@@ -71,6 +80,24 @@
         gc.add(c, new JLabel("Port:"));
         gc.endRow(c, edProxyPort);
 
+        // Secure connections use their own proxy properties; the port field stays disabled
+        // until the checkbox is ticked, and blank means the same port as above.
+        cbSecureProxy = new JCheckBox("Also use this proxy for secure (HTTPS) connections", false);
+        gc.endRow(c, cbSecureProxy);
+
+        edSecurePort = new JTextField("", 15);
+        edSecurePort.setEnabled(false);
+        gc.add(c, new JLabel("HTTPS Port:"));
+        gc.endRow(c, edSecurePort);
+
+        cbSecureProxy.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                edSecurePort.setEnabled(e.getStateChange() == ItemEvent.SELECTED);
+            }
+        });
+
         gc.addVerticalSpace();
         gc.addVerticalSpace();
 
@@ -106,9 +133,27 @@
                 UiUtilities.note("Please enter an integer number for port.");
                 return false;
             }
+            // The HTTPS port is checked only when it will be used: box ticked and field filled in.
+            if (cbSecureProxy.isSelected() && !edSecurePort.getText().equals(""))
+            {
+                try
+                {
+                    Integer.parseInt(edSecurePort.getText());
+                } catch (NumberFormatException e)
+                {
+                    UiUtilities.note("Please enter an integer number for the HTTPS port.");
+                    return false;
+                }
+            }
             // With host localhost and port 8080 this gives "-DproxySet=true -DproxyHost=localhost
             // -DproxyPort=8080 ", and the trailing space separates it from whatever follows.
+            // With the HTTPS box ticked and its port blank, "-Dhttps.proxyHost=localhost
+            // -Dhttps.proxyPort=8080 " follows, also ending in a space.
             StringBuffer sb = new StringBuffer("-DproxySet=true -DproxyHost=" + edProxyHost.getText() + " -DproxyPort=" + edProxyPort.getText() + " ");
+            if (cbSecureProxy.isSelected())
+            {
+                sb.append("-Dhttps.proxyHost=" + edProxyHost.getText() + " -Dhttps.proxyPort=" + securePort() + " ");
+            }
                 programDir = getPropertyList().getProperty("applicationDirectory", "");
             if (programDir != null)
             {
@@ -175,6 +220,19 @@
     {
     }
 
+    /**
+     * Port for the https flags: the HTTPS port field when it is filled in, otherwise the proxy
+     * port, so a proxy serving both on one port needs only the checkbox.
+     */
+    String securePort()
+    {
+        if (edSecurePort.getText().equals(""))
+        {
+            return edProxyPort.getText();
+        }
+        return edSecurePort.getText();
+    }
+
     public String getName()
     {
         return "GetProxyDetails";
